Reading a position that the period cache does not hold fails badly. If the requested index lies before the first cached position or past the last one, the lookup goes straight into the backing array with a negative or too-large slot. The caller then gets an anonymous index failure or an unrelated value, with nothing saying which sequence, period or range was involved. A rebuild can likewise read past what the previous cache held. Out-of-range reads should fail with a message naming the index, the period, the cached range and the sequence range. Rebuilds should never read stale slots.

Right now `value(int index)` first brings the cache up to date, either by a full rebuild or by an incremental pass from `end`. It then ends with `return cache.get(index - offset)`. Nothing checks that `index - offset` lands inside the slots that were actually written. After a rebuild the filled slots are `0` to `to - 1 - offset`, because `offset` is `from()` and the loop runs up to `to()`. After an incremental pass the filled slots are the same run, measured from the unchanged `offset`. Any index below `offset`, or at or past the old `to()` when no recomputation is triggered, becomes a negative or oversized slot in a `DoubleArray`. What happens then depends on how that class treats such a slot. Probably it either throws a bare index error or returns whatever the backing storage still holds. Neither tells the caller what went wrong.

There is a second, quieter case inside the rebuild. Once the loop finds the position whose candle matches `startCandleIdx`, every later position with `generation(i) <= computedGeneration` copies `buffer.get(i - start)`. Nothing ensures `i - start` is below the number of slots the previous cache held. If the window now reaches further than the old one did, and the generation check happens to pass, the rebuild reads beyond the old data.

Both problems have the same root: the class never records how many slots it has filled. `end` looks close, but at start-up it is `0` with `offset` `0`, which would claim one valid slot before anything has been computed. So I want an explicit `computedLength` field. It starts at `0` and is set to `to - offset` wherever `end` is set to `to - 1`. The cached range is then exactly `[offset, offset + computedLength)`, and an empty cache is honestly empty.

With that field, `value` checks `index < offset || index - offset >= computedLength` just before the return. A failure throws an `IndexOutOfBoundsException` built by a small private helper. I keep `IndexOutOfBoundsException` rather than inventing a type, because it is the natural exception for this and probably close to what the array lookup would throw anyway. Valid reads go through exactly as before, so no subclass or anonymous sequence sees any difference. The helper names the index and the `period`, and it states the reason. Either nothing has been computed yet, or the index precedes the first cached position, or it is at or beyond the end. It then shows both the cached range and the sequence's own `[from(), to())`, which makes a mismatch between the two visible at once.

For the rebuild, the copy condition gains `i - start < computedLength`. During the loop `computedLength` still holds the previous cache's length, because it is only reassigned after the loop. So the old value is a bound that is already in hand. Positions past the old data fall through to `evaluate(i)`, the same path taken for any slot that cannot be reused. I prefer recomputing there to throwing: it is an internal situation the caller cannot fix, and recomputation gives the same value a fresh cache would. The comment above that condition needs to mention the new bound.

I considered checking against `[from(), to())` instead of the cached range. The incremental branch never moves `offset`, though, so the cache can legitimately hold positions before `from()`. Rejecting those would change results that callers get today. Checking against what was actually filled keeps every currently working read working. I also leave exceptions thrown from `evaluate` untouched. Wrapping them would change types that subclasses and callers may depend on.

Two examples with period 5. Suppose a rebuild ran with `from()` 4 and `to()` 20, giving `offset` 4 and `computedLength` 16. Calling `value(25)` when no recomputation is triggered asks for slot 21 of a 16-slot cache today. With the check it throws "Index 25 cannot be read from period 5 sequence: it is at or beyond the end of the cached positions 20 (cached [4, 20), sequence [4, 20))". Calling `value(2)` today asks for slot -2. It will report that the index precedes the first cached position 4. For the rebuild, say the old first candle now sits at position 2 and `to()` is 25. At `i` 18 the old slot would be 16, one past the 16 held, so position 18 is evaluated fresh instead of read from `buffer`.

A test should cover several cases. A first read at an index outside the range should fail with the "nothing computed" or range message and not with an array error. Reads below `offset` and at `offset + computedLength` should throw, while reads at the first and last cached positions return their values. A rebuild whose window extends beyond the previous one should produce the same values as a freshly built sequence. The class header comment also gains a sentence about out-of-range reads so it stays accurate.

@@ -2,6 +2,8 @@
  * Numeric cache for values computed from a trailing window of period source values. A full rebuild
  * reuses old values by matching candle indices; otherwise only the last cached position onward is
  * recomputed. Two arrays swap roles so the previous cache can be read while the new one is filled.
+ * Reading a position outside the computed range fails with a message naming both the cached range
+ * and the sequence range, instead of reaching into the backing array.
  */
 package ru.torrorel.ta.engine.core;
 
@@ -12,6 +14,9 @@
 
     private int offset;
     private int end;
+    // Number of slots of cache that hold computed values, counted from offset; 0 until the first
+    // computation.
+    private int computedLength = 0;
     private DoubleArray cache = new DoubleArray();
     private DoubleArray buffer = new DoubleArray();
     private int startCandleIdx = 0;
@@ -54,14 +59,16 @@
                     start = i;
                 }
                 // Old values are kept only where generation has not risen since they were
-                // computed.
-                if (isInStart && generation(i) <= computedGeneration) {
+                // computed, and only for slots the previous cache actually held; computedLength
+                // still describes the previous cache here.
+                if (isInStart && i - start < computedLength && generation(i) <= computedGeneration) {
                     cache.set(i - offset, buffer.get(i - start));
                 } else {
                     cache.set(i - offset, evaluate(i));
                 }
             }
             end = to - 1;
+            computedLength = to - offset;
             computedGeneration = generation();
             // Remembered so the next rebuild can line old positions up with new ones.
             startCandleIdx = candleIdx(from());
@@ -74,9 +81,28 @@
                 cache.set(i - offset, evaluate(i));
             }
             end = to - 1;
+            computedLength = to - offset;
             computedGeneration = generation();
+        }
+        if (index < offset || index - offset >= computedLength) {
+            throw outOfRange(index);
         }
         return cache.get(index - offset);
     }
 
+    private IndexOutOfBoundsException outOfRange(int index) {
+        int cachedEnd = offset + computedLength;
+        String reason;
+        if (computedLength == 0) {
+            reason = "nothing has been computed yet";
+        } else if (index < offset) {
+            reason = "it precedes the first cached position " + offset;
+        } else {
+            reason = "it is at or beyond the end of the cached positions " + cachedEnd;
+        }
+        return new IndexOutOfBoundsException("Index " + index + " cannot be read from period "
+                + period + " sequence: " + reason + " (cached [" + offset + ", " + cachedEnd
+                + "), sequence [" + from() + ", " + to() + "))");
+    }
+
 }
